A polystar shape whose JSON has no "sy" key ends up with a null type, and the same probably happens when "sy" holds a number that names neither a star nor a polygon. Whatever draws the shape then has no way to tell which outline to build, although the rest of the object usually makes it plain. Such a shape should get a definite type: a star if it carries an inner radius, otherwise a polygon. Shapes with a recognised "sy" must keep the type they declare, and all other values should come through as they do today.

The parser starts with type set to null and only assigns it in case 1, from PolystarShape.Type.forValue(reader.A()). If the object never contains "sy", that case never runs and the null goes straight into the PolystarShape constructor. The header comment even states it as a rule: fields for missing keys stay null. For a name that is harmless. For the type it is not, because the type decides what kind of outline the other numbers describe.

There is a second way to reach the same state. When "sy" is present but holds a number outside the two the format defines, forValue probably answers null; I infer that from its role as a lookup and it is worth confirming. I want the solution to cover both paths without caring which one happened, so the natural test is whether type is still null once reading is finished, not whether the key was seen.

The question is what to choose instead. A fixed default would be the smallest change, but it would be wrong for about half of the possible shapes: always star gives a polygon a missing inner radius, and always polygon throws away an inner radius that the file took the trouble to supply. The data already holds the answer. In this format a star alternates between an outer and an inner ring of points, while a polygon has the outer ring only. An inner radius is therefore good evidence of a star, and its absence is good evidence of a polygon.

I considered letting inner roundedness count as evidence too. I decide against it. Roundedness only adjusts a ring whose size is already known, and an object with "is" but no "ir" cannot be laid out as a star anyway. Treating it as a polygon gives a type that the available values can support. The inner roundedness still goes to the constructor as it was read, so nothing from the file is lost. Skipping the whole shape, or throwing, would also avoid a null type, but that would drop or reject content that can be understood, and returning null would put a new burden on callers.

Timing matters. The keys of a JSON object can come in any order, so the choice cannot be made inside case 1: "ir" may well follow "sy", and with "sy" absent that case does not run at all. The decision has to sit after the loop, just before the constructor call, when innerRadius has its final value. A small private helper that takes the inner radius and returns the type keeps the rule in one place, with room to explain it.

To obtain the type I go through forValue again, with 1 for a star and 2 for a polygon, held in two private constants. That is the same mapping the parser uses for a written "sy", so an inferred star is exactly the one that "sy": 1 would have given.

Take an object with "pt", "or" and "ir" but no "sy". Today type is null when the constructor is called. With the new lines innerRadius is not null, so the result is forValue(1), a star. Now take one with "sy": 3 and no "ir". Today type is whatever forValue(3) returns, probably null; with the new lines a null there leads to forValue(2), a polygon. An object with "sy": 2 and a leftover "ir" still gives forValue(2) from case 1, and the inference does not run, because a recognised declaration outranks the evidence. Likewise "sy": 1 without "ir" remains a star with a null inner radius. That is a separate gap, and quietly overruling what the file declares would be a larger decision than this one.

The other fields keep their present treatment. A missing point count or position still reaches the constructor as null, and I do not try to invent numbers for them. An inferred star without "is" also still has a null inner roundedness, so this settles the type and does not promise that every incomplete shape can be drawn. The header comment has to change, since its claim about missing keys no longer holds for the type, and the declaration and case 1 deserve a word on why null is only a temporary state there.

Tests should pin the missing "sy" both with and without "ir", and an unrecognised value in the same two variants. One test should place "ir" after an unrecognised "sy", so that nobody later moves the choice into the loop. Another should supply "is" alone and expect a polygon. Finally, "sy": 2 together with "ir" and "sy": 1 without it should both keep their declared type, which guards the promise that a recognised value is never overruled.

@@ -1,7 +1,8 @@
 /*
  * Reads one polystar shape object from a Lottie JSON reader and builds a PolystarShape from it.
  * The loop matches each key against NAMES, whose positions are the case numbers of the switch, so
- * "nm" is 0 and "d" is 10. Fields for missing keys stay null, and hidden stays false.
+ * "nm" is 0 and "d" is 10. Fields for missing keys stay null, and hidden stays false. The type is
+ * the exception: without a usable "sy" it is inferred from whether the shape has an inner radius.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
   public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os",
       "ir", "is", "hd", "d");
 
+  /**
+   * The "sy" value of a star, whose points alternate between an outer and an inner ring, so that it
+   * needs an inner radius.
+   */
+  private static final int STAR_TYPE_VALUE = 1;
+
+  /**
+   * The "sy" value of a polygon, whose points all lie on the outer ring, so that it has no use for
+   * an inner radius.
+   */
+  private static final int POLYGON_TYPE_VALUE = 2;
+
   public static PolystarShape parse(JsonReader reader, ComposeConfig composition, int cornerRadius)
       throws IOException {
     String name = null;
+    // Null only while reading: if no usable "sy" turns up, the type is inferred after the loop.
     PolystarShape.Type type = null;
     AnimatableFloatValue points = null;
     AnimatablePointValue<PointF, PointF> position = null;
@@ -43,6 +57,7 @@
           name = reader.C();
           break;
         case 1:
+          // A null result for an unknown value is not settled here, since "ir" may still follow.
           type = PolystarShape.Type.forValue(reader.A());
           break;
         case 2:
@@ -79,9 +94,29 @@
       }
     }
 
+    // Keys can come in any order, so innerRadius is only final once the whole object is read.
+    if (type == null) {
+      type = inferType(innerRadius);
+    }
+
     // The constructor takes inner values before outer ones, the reverse of the key order "or",
     // "os", "ir", "is".
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden, reversed);
   }
+
+  /**
+   * Picks the type of a shape whose "sy" is missing or not recognised. Only a star has an inner
+   * ring of points, so an inner radius marks a star and its absence a polygon.
+   *
+   * Inner roundedness is no evidence on its own: it only shapes a ring whose radius is known, and
+   * without that radius a star cannot be laid out.
+   *
+   * The result comes from the same lookup as a "sy" that was read, so an inferred type is the same
+   * as a declared one.
+   */
+  private static PolystarShape.Type inferType(AnimatableFloatValue innerRadius) {
+    int value = innerRadius != null ? STAR_TYPE_VALUE : POLYGON_TYPE_VALUE;
+    return PolystarShape.Type.forValue(value);
+  }
 }
